Once armed, the road-rescue alarm rings until the web layer calls stop. This is true both through the foreground service and through the in-process fallback. If the page is gone, the app is in the background, or the user never answers, the phone keeps ringing at full alarm volume. DND and the alarm volume also stay overridden indefinitely.

Callers need a way to ask, when arming, that the alarm end itself after a given number of seconds. It should end exactly as a manual stop would, so the volume and interruption filter are put back. Status should also report how long remains before that happens.

Today `arm` starts the alarm in one of two ways. It first asks `AlarmService` to run as a foreground service and resolves as soon as `ContextCompat.startForegroundService` accepts the request. If that throws, it posts its own ongoing notification and calls `startSound`, which raises `STREAM_ALARM` to max, clears the interruption filter when it has DND access, loops the ringtone and repeats vibration. Nothing in `arm` bounds how long either path runs. The only way out is `stop`, which calls `stopSound` and then sends `ACTION_STOP`. For an alarm meant to wake a sleeping driver that is acceptable, but an unattended phone ringing forever at max volume with DND bypassed is a real gap.

I want an optional `autoStopSeconds` value on `arm`. It defaults to 0, meaning the current behaviour of ringing until stopped. When positive, the alarm is ended after that many seconds through the same route as `stop`, so both paths end and the saved volume and filter are restored by `stopSound`.

The file already has one timer, in `test`. It posts a delayed runnable on the main looper and guards it with the `soundStarts` counter, so it only stops the sound its own test started. I cannot reuse `soundStarts` for arm. The service path never calls `startSound`, so the counter does not move when the service is used. It also says nothing about a manual stop followed by a fresh arm. So I add a separate static `armGeneration`. Every `arm` bumps it, and every stop bumps it too. The auto-stop runnable captures the value at scheduling time and acts only if it still matches.

That covers the awkward sequences. If the user arms with 60 seconds, stops after 10, and arms again with no limit, the first timer sees a different generation and leaves the new alarm alone. If the user arms twice, the second arm's own setting wins and the first timer is ignored.

To avoid duplicating the stop logic, I move the body of `stop` into a private `stopAll`. It bumps the generation, clears the pending deadline, calls `stopSound`, and then sends `ACTION_STOP` with the failure swallowed, exactly as `stop` did. `stop` then calls it and resolves, so its observable behaviour is unchanged. The ordering comment moves with the code into `stopAll`. The auto-stop runnable calls `stopAll` too, so a timed stop is indistinguishable from a manual one.

Scheduling lives in `scheduleAutoStop(seconds)`. For seconds of zero or less it only resets the deadline and posts nothing. Otherwise it records `autoStopAt` as `SystemClock.uptimeMillis()` plus the delay and posts the runnable with that delay. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, so the remaining time that status reports matches when the runnable actually fires. This needs an import of `android.os.SystemClock`.

Inside `arm`, the option is read and the generation bumped right at the start, before `ensureChannel`. Any earlier timer is therefore already stale before either path starts. The schedule call is placed after `startForegroundService` returns in the service path, and after `startSound` in the fallback path. That way a request that throws and drops to the fallback never schedules twice. If the fallback itself throws and rejects, no timer is left behind for an alarm that never started.

Both success results gain an `autoStopSeconds` key holding the effective value, clamped at 0. A caller can see whether its limit was accepted. Existing keys and the rejection text stay as they were.

`status` gains `autoStopIn`, the whole seconds left before a pending auto-stop, rounded up, or 0 when none is scheduled. Here is an example. Arming with `autoStopSeconds` 30 at uptime 100000 ms sets `autoStopAt` to 130000. A status call at 110500 computes 19500 ms left, and (19500 + 999) / 1000 gives 20. At 130000 the runnable finds the generation unchanged and calls `stopAll`. The stream goes back to, say, the 3 of 7 that `startSound` saved, and `autoStopAt` returns to 0. Under the present lines the same arm rings until someone calls `stop`, and status carries no such key. An arm without the option gives `autoStopSeconds` 0 in the result and `autoStopIn` 0 in status, with the ringing behaviour untouched.

On edge cases, a negative value is treated like 0. The multiplication by `1000L` is done in long, so large values do not overflow the delay. If a `test` is running when an auto-stop fires, `stopAll` ends the test sound as well. That is what a manual stop already does, so it is consistent.

The reverse case matters too. `test`'s own timer calls `stopSound` but does not bump `armGeneration`. If a test's timer stops in-process sound while an armed service alarm is pending auto-stop, the later runnable still sends `ACTION_STOP`, which is the intended end of that alarm. Because `stopSound` resets `savedVolume` and `savedFilter` to -1 after restoring, a second stop from a timer finds nothing left to restore.

The file header describes what `stop` ends. I extend it with a sentence about the optional self-stop so the summary stays accurate.

A test should cover several cases. Arming with a positive limit should end the alarm and restore volume after the delay. A stop followed by a fresh arm should not be cut short by the old timer. Status should count down and return to 0 after firing. Arming without the option should leave `autoStopIn` at 0 and keep ringing.

@@ -5,8 +5,9 @@
  * startSound. startSound and stopSound share static state: the ringtone, the vibrator, and the
  * alarm-stream volume and interruption filter that were in place before being raised, so stopSound
  * can put them back. stop ends both paths, first the in-process sound and then the service through
- * ACTION_STOP. status reports permissions, channel state, volumes and whether either path is
- * ringing.
+ * ACTION_STOP. arm may also be given autoStopSeconds, after which both paths are ended the same
+ * way unless another arm or a stop came first. status reports permissions, channel state, volumes,
+ * whether either path is ringing and how long remains before a pending auto-stop.
  */
 package app.talrotec.roadalert;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -66,6 +68,13 @@
     private static int savedFilter = -1;
     /** Counts startSound calls, so the test timer stops only the sound that its own test started. */
     private static int soundStarts = 0;
+    /**
+     * Bumped by every arm and every stop, so an auto-stop timer only ends the alarm that its own
+     * arm started. autoStopAt is the uptime in ms at which that timer fires, or 0 when none is
+     * pending.
+     */
+    private static int armGeneration = 0;
+    private static long autoStopAt = 0;
 
     /**
      * Looked up on each call and may be null, so every caller checks before use.
@@ -177,6 +186,9 @@
         boolean playing = (ring != null && ring.isPlaying()) || AlarmService.running;
         r.put("playing", playing);
         r.put("service", AlarmService.running);
+        // Whole seconds left before a pending auto-stop, rounded up; 0 when none is scheduled.
+        long left = autoStopAt > 0 ? Math.max(0, autoStopAt - SystemClock.uptimeMillis()) : 0;
+        r.put("autoStopIn", (int) ((left + 999) / 1000));
         r.put("brand", Build.MANUFACTURER + " " + Build.MODEL);
         call.resolve(r);
     }
@@ -297,9 +309,38 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Ends both paths and invalidates any pending auto-stop timer. The in-process sound stops
+     * first; the ACTION_STOP request is sent next and its failure is ignored.
+     */
+    private void stopAll() {
+        armGeneration++;
+        autoStopAt = 0;
+        stopSound();
+        try { Intent s = new Intent(getContext(), AlarmService.class); s.setAction(AlarmService.ACTION_STOP); getContext().startService(s); } catch (Exception e) {}
+    }
+
+    /**
+     * Ends the alarm after the given seconds unless another arm or a stop happens first; zero or
+     * less schedules nothing.
+     */
+    private void scheduleAutoStop(int seconds) {
+        final int gen = armGeneration;
+        if (seconds <= 0) { autoStopAt = 0; return; }
+        final long delay = seconds * 1000L;
+        autoStopAt = SystemClock.uptimeMillis() + delay;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() { if (gen == armGeneration) stopAll(); }
+        }, delay);
+    }
+
     /** تشغيل التنبيه: عبر الخدمة، ولو فشلت إشعار + صوت + اهتزاز */
     @PluginMethod
     public void arm(PluginCall call) {
+        // 0 (the default) or less keeps ringing until stop is called.
+        int autoStop = call.getInt("autoStopSeconds", 0);
+        // A new arm supersedes any auto-stop timer that an earlier arm scheduled.
+        armGeneration++;
         // Runs before either path so both the service's and the fallback's notifications have the
         // high-importance channel.
         ensureChannel();
@@ -313,7 +354,9 @@
             // Resolves as soon as this start request is accepted, before the service's
             // onStartCommand runs; any exception here drops to the fallback instead.
             ContextCompat.startForegroundService(getContext(), svc);
+            scheduleAutoStop(autoStop);
             JSObject ok = new JSObject(); ok.put("armed", true); ok.put("service", true);
+            ok.put("autoStopSeconds", Math.max(0, autoStop));
             ok.put("dnd", hasDndAccess()); ok.put("fullScreen", hasFullScreen());
             call.resolve(ok);
             return;
@@ -340,8 +383,10 @@
             // rejects.
             if (nm() != null) nm().notify(NOTIF_ID, b.build());
             startSound();
+            scheduleAutoStop(autoStop);
             // Unlike the service path, this result has no "service" key.
             JSObject ok = new JSObject(); ok.put("armed", true); ok.put("dnd", hasDndAccess()); ok.put("fullScreen", hasFullScreen());
+            ok.put("autoStopSeconds", Math.max(0, autoStop));
             call.resolve(ok);
         } catch (Exception e) { call.reject("arm failed: " + e.getMessage()); }
     }
@@ -367,10 +412,9 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
-        // The in-process sound stops first; the ACTION_STOP request is sent next and its failure
-        // is ignored, so the call always resolves.
-        stopSound();
-        try { Intent s = new Intent(getContext(), AlarmService.class); s.setAction(AlarmService.ACTION_STOP); getContext().startService(s); } catch (Exception e) {}
+        // stopAll ignores a failed ACTION_STOP request, so the call always resolves; it also
+        // cancels any pending auto-stop.
+        stopAll();
         call.resolve();
     }
 }
